A direction item gives its azimuth only as a bare integer, so anyone writing "head NE" has to convert it themselves. Let callers read the heading as the nearest of the eight compass abbreviations, N to NW, for any azimuth value, leaving the number available as it is.

The item hands back its azimuth through getAzimuth as an int straight from dirItemProxy, and the comment there says outright that no range check takes place. The header describes the getters as returning the proxy's values unchanged. That is fine for calculation, but for a travel instruction people want a word such as NE, and today each caller has to do the sector arithmetic and decide what to do with odd values.

I add a getter, getCompassPoint, on this class, which reads the value through getAzimuth and picks from a fixed array of eight abbreviations. Changing getAzimuth itself to return text or a wrapped number would alter what callers get now, so it stays as it is. I keep the new getter off ISMDirItem, because other implementers of that interface would probably have to follow. The arithmetic assumes whole degrees clockwise from north; the name azimuth suggests that, but it still has to be checked against the remote item.

The edge cases are the wrap at north and values outside 0 to 359. Each point owns 45 degrees centred on itself, so north spans the end of the circle as well as its start. Doubling the degrees and adding 45 before dividing by 90 keeps the 22.5 degree boundary exact in integers. An azimuth of 100 comes back today only as 100; the new getter gives E for it, since 245 / 90 is 2. An azimuth of -10 stays -10 from getAzimuth, while the new getter wraps it to 350, reaches index 8, and folds that back to 0, which is N.

A test should pin the sector edges: 22 gives N and 23 gives NE, 337 gives NW and 338 gives N, with 360 and one negative value besides. An AutomationException gets its trace refilled in the new getter and is rethrown, as getAzimuth does. The header's claim about unchanged values needs an exception for this getter, or it would become false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote direction item in a single ISMDirItemProxy. Each getter forwards to that proxy
  * and returns its text, length, time, drive text, item type, route part, shape, bounding box,
- * street name, turn angle or azimuth unchanged. The proxy is created from the object given to the
+ * street name, turn angle or azimuth unchanged, except getCompassPoint, which names the compass
+ * point nearest to the azimuth. The proxy is created from the object given to the
  * constructor, and equals, hashCode and getJintegraDispatch all expose it. An AutomationException
  * has its stack trace refilled in the getter and is rethrown, and release() hands the proxy to
  * Cleaner.
@@ -195,4 +196,24 @@
 			throw e;
 		}
 	}
+
+	/** Compass points in azimuth order, 45 degrees apart, starting at north */
+	private final static String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/**
+	 * Returns the nearest of the eight compass points, reading the azimuth as degrees clockwise
+	 * from north.
+	 */
+	public String getCompassPoint() throws IOException, AutomationException {
+		try {
+			// Wraps the azimuth into 0 to 359 first, because getAzimuth does no range check.
+			int degrees = ((getAzimuth() % 360) + 360) % 360;
+
+			// Each point covers 45 degrees centred on it, so 338 and above is north again.
+			return COMPASS_POINTS[((degrees * 2 + 45) / 90) % 8];
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 }
